The version-check tests for the About Us screen cover only one happy path each. The numeric ordering check uses a single pair that differs in the last part. The up-to-date case checks the toast but never confirms that no upgrade dialog opens as well. The note formatting in the upgrade dialog is pinned only for a two-piece note, so a note with no comma is unchecked. Writing a pending upgrade into preferences is also spelled out inline, which makes further upgrade cases awkward to add. The upgrade flow needs sharper coverage so that regressions in these paths are caught.

The tests drive the About Us screen's version row. One test builds the launcher, then the screen, checks the version and server text, and clicks the row with nothing newer recorded, expecting the toast "已是最新版本：3.0.0". Another writes a pending upgrade into the "phone_info" preferences: versionFlag true, plus newVersion, versionnotes, versiontime and versionfile. It then clicks the row and checks the dialog's version and content text, presses the positive button, and reads the started ACTION_VIEW intent. A third test checks that VersionItem.compare orders "1.2.10" above "1.2.9".

Each of these checks leaves an obvious neighbour open. The compare test only varies the last dotted part. A compare that happened to treat only the final part numerically, or that compared the parts from the right, would still pass. I want a pair whose first difference sits in a middle part and where plain string order gives the opposite answer. "1.10.0" against "1.9.5" fits. As strings they first differ at the third character, and '1' sorts below '9', so a string compare calls "1.10.0" older. As numbers the first parts are both 1, and 10 beats 9 in the second part, so the expected result is 1, and -1 when the call is reversed. The third parts, 0 and 5, point the other way. That also catches a compare that lets a later part override an earlier one.

The up-to-date test stops at the toast. Reading the latest toast does not prove that the click took only that branch. A handler that showed the toast and then also built the upgrade dialog would pass unnoticed. Robolectric resets its shadows between tests, so after this click ShadowAlertDialog.getLatestAlertDialog() should be null if no dialog was shown. Asserting that needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

The dialog content check pins the formatting for "修正闪退,更快" only. The existing comment describes the rule: split on commas, one line per piece with a leading dot, then the time line. The case a real release note most often hits is a single note with no comma. By that rule, "修正闪退" with time "2026-12-15" should render as ".修正闪退\n更新时间：2026-12-15". There should be exactly one dotted line, with no empty dotted line from a stray split and no missing newline before the time line. I use a version that differs from the first test's, "3.0.1", so the version field is checked against a value this test wrote and not one left over from elsewhere.

Adding that case would mean copying the five-value preferences chain a second time. I would rather pull the write into a private static helper that takes the activity, the version, the notes and the time, and commits the same keys with versionFlag true. The existing comment about the deals tab's version check moves with it. The download address should not be repeated as a literal in several places either. I lift the existing URL into a private constant and use it both where the helper writes versionfile and where the download test asserts the intent's data string. That way the written value and the asserted value cannot drift apart. The string itself stays exactly the same, so the existing assertion checks what it checked before.

I considered giving the helper a parameter for the file as well. No test records a different download location, though, and a constant keeps the call sites short. If a later case needs another URL, the parameter can be added then. I also considered a case where versionFlag is false while a newVersion string is present. The existing comments do not say which of the two the handler trusts, so I leave that case out rather than guess.

For the refactored upgrade test, the comment "The preferences are written after setup but before the click" must still hold. The helper is called after setup() and before performClick(), so the timing the comment describes is kept. The commit() call stays synchronous, as before, so the click handler sees the values immediately. The new single-note test follows the same order: build, record, click, then read the latest alert dialog and its two text views.

Some edges I am careful about. Casting the latest dialog to AlertDialog mirrors what the existing test already does, so the new test relies on nothing beyond it. I do not press the positive button in the new test, because the download path is already covered and pressing it would only duplicate that check. For compare, I assert exact 1 and -1 only because the existing assertions already show that compare returns those exact values and not just any positive or negative number.

Today, clicking the row with no pending upgrade gives the toast, and the test says nothing about dialogs. After the change, the same click must also leave getLatestAlertDialog() null. Today "1.10.0" against "1.9.5" is unchecked. After the change it must give 1, and -1 when reversed. Today a one-piece note is unchecked. After the change, "修正闪退" must show as a single dotted line followed by the time line.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the download URL assertion compares against the same string, now read from the constant. The server colour test is untouched, and the launcher-first version text test keeps its existing checks and only gains the dialog assertion. These are all tests in a leaf test class, so nothing else in the program depends on the names I introduce.

@@ -8,6 +8,7 @@
 package com.welmelor.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,12 +29,20 @@
 
 public class AboutUsTest extends AppTest {
 
+	// The download address the upgrade tests record as versionfile.
+	private static final String APK_URL = "http://m.shop.example/apk/release.apk";
+
 	@Test
 	public void versionPartsCompareAsNumbers() {
 		// Compared as strings, "1.2.10" would sort below "1.2.9". The expected 1 therefore
 		// requires each part to compare as a number, and the reversed call must give -1.
 		assertEquals(1, new VersionItem("1.2.10").compare(new VersionItem("1.2.9")));
 		assertEquals(-1, new VersionItem("1.2.9").compare(new VersionItem("1.2.10")));
+		// The first difference here is in the middle part, where string order also disagrees
+		// ("1.10.0" sorts below "1.9.5" as text). The later parts point the other way, so a
+		// later part must not override an earlier one.
+		assertEquals(1, new VersionItem("1.10.0").compare(new VersionItem("1.9.5")));
+		assertEquals(-1, new VersionItem("1.9.5").compare(new VersionItem("1.10.0")));
 	}
 
 	@Test
@@ -50,6 +59,8 @@
 		// naming the current version instead of a dialog.
 		about.findViewById(R.id.versionLayout).performClick();
 		assertEquals("已是最新版本：3.0.0", ShadowToast.getTextOfLatestToast());
+		// The toast is the only outcome: no upgrade dialog is shown alongside it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -64,11 +75,7 @@
 	@Test
 	public void newerVersionShowsTheUpgradeDialog() {
 		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
-		// As the deals tab's version check records a newer version.
-		about.getSharedPreferences("phone_info", Context.MODE_PRIVATE).edit().putBoolean("versionFlag", true)
-				.putString("newVersion", "3.1.0").putString("versionnotes", "修正闪退,更快")
-				.putString("versiontime", "2026-12-01").putString("versionfile", "http://m.shop.example/apk/release.apk")
-				.commit();
+		recordNewVersion(about, "3.1.0", "修正闪退,更快", "2026-12-01");
 		// The preferences are written after setup but before the click, so the click handler must
 		// read them at click time, not in onCreate.
 		about.findViewById(R.id.versionLayout).performClick();
@@ -85,6 +92,26 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// The download is opened as an ACTION_VIEW intent on the versionfile URL taken from
 		// preferences.
-		assertEquals("http://m.shop.example/apk/release.apk", download.getDataString());
+		assertEquals(APK_URL, download.getDataString());
+	}
+
+	@Test
+	public void singleNoteGetsOneDottedLine() {
+		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+		recordNewVersion(about, "3.0.1", "修正闪退", "2026-12-15");
+		about.findViewById(R.id.versionLayout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("3.0.1", ((TextView) dialog.findViewById(R.id.upgrade_dialog_version)).getText().toString());
+		// A note without a comma is one piece: a single dotted line, then the time line.
+		assertEquals(".修正闪退\n更新时间：2026-12-15",
+				((TextView) dialog.findViewById(R.id.upgrade_dialog_content)).getText().toString());
+	}
+
+	private static void recordNewVersion(AboutUs about, String version, String notes, String time) {
+		// As the deals tab's version check records a newer version.
+		about.getSharedPreferences("phone_info", Context.MODE_PRIVATE).edit().putBoolean("versionFlag", true)
+				.putString("newVersion", version).putString("versionnotes", notes)
+				.putString("versiontime", time).putString("versionfile", APK_URL)
+				.commit();
 	}
 }
